Every pick in the place dialog starts a fresh details download, and nothing stops an earlier one. A user who taps one suggestion and then quickly another ends up with both requests running to completion, both bodies parsed, and both results posted on the event bus. The earlier result is stale, and it may even arrive last. The body is also read into a builder that starts tiny and keeps regrowing.

Only the most recent pick should finish its lookup. A superseded lookup, or one still running when the dialog is dismissed through the class, should stop its download and parsing and post nothing.

Today onItemClick builds a new GetTask for every click and forgets about it. Nothing keeps a handle to the task, so nothing can stop it. The GetTask class comment even says so: each task keeps its own label "even if another item is picked before it finishes". On this path two quick clicks mean two HTTP connections, two full reads of the JSON body, two org.json parses of the whole response, and two LatLngSaveEvents. Whichever finishes first posts and calls dismiss(). The other then posts a second event and calls dismiss() on a dialog that is already closed. The work for the first click is pure waste, and its event may be the wrong one.

The fix is to remember the in-flight task in a field of the dialog and cancel it as soon as a newer pick arrives. AsyncTask already gives me what I need here. After cancel(true), finish() calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned, because the check happens on the main thread before dispatch. So a superseded task can never post, and nothing has to be guarded by hand. The label still works as before: the field initialiser copies DialogAutoCompletePlace.this.locationInfo when the task is constructed, and onItemClick still sets locationInfo before it constructs the task.

Cancelling alone only stops the callback. The download and parse still run to the end unless doInBackground checks for it. Interrupting the thread may not break a blocking read in HttpURLConnection, so I check isCancelled() in three spots. The first is at the very start, before a connection is opened. The second is in the read loop condition, so the task stops pulling chunks once it is superseded. The third is just before the JSONObject parse, since parsing a body that will never be used is the other costly step. In each case the method returns null. latLng stays null then, but onPostExecute is not called for a cancelled task anyway.

I keep the label-per-task field initialiser rather than reading the outer locationInfo in onPostExecute. After this change only the latest task ever posts, so either would work. The snapshot is still the clearer statement of which label belongs to which lookup. I only rewrite its comment, which would otherwise be false.

The read loop is the other hot spot. jsonResults is a default StringBuilder with a capacity of 16 chars, fed 1024 chars at a time. For a 3000-char body it grows to 1024, then to 2050, then to 4102. That is three reallocations, each copying what it holds so far. I reserve capacity from conn.getContentLength() when it is positive. That value counts bytes, and a byte stream never decodes to more UTF-16 chars than it has bytes, so the reservation is always enough. For the same 3000-byte body the builder is sized once and never copied. I cap the reservation at 512 KB so a bogus header cannot force a huge allocation. When the header is missing, the value is -1 and the builder grows as it does today. That is probably the case when the platform decompresses a gzip response for us. I also raise the chunk to 4096 chars, which cuts the number of loop passes and isCancelled() checks for larger bodies.

A small helper, cancelPendingTask, cancels the stored task and clears the field. onItemClick calls it before starting the new task, which it stores. dismiss() calls it too, so closing the dialog through the class also stops a running lookup. onPostExecute calls dismiss() on success. To make that harmless, onPostExecute clears the field first, but only when the field still points at this task. The helper then finds nothing to cancel. Even if it did, cancelling an already finished task does nothing.

Progress visibility needs care. When a newer pick supersedes a task, the progress bar must stay visible because the new task is still running. When dismiss() cancels the only task, the bar should go, or it would still spin the next time show() reopens the same dialog instance. I add onCancelled, which hides the bar only when pendingTask is null. The order makes this work. cancelPendingTask clears the field, and onItemClick stores the new task in the same main-thread call. onCancelled is delivered later through the handler, so by then pendingTask already points at the newer task in the supersede case. In the dismiss case it is still null.

Here is an example. The user picks "Paris" and, before it returns, picks "Berlin". Today both downloads complete, two events are posted (say Paris then Berlin, or the reverse), and the dialog is dismissed twice. Under the new code the Paris task is cancelled inside onItemClick. It either never opens its connection or stops at the next chunk, it skips parsing, and it reaches onCancelled, which leaves the bar visible because Berlin is pending. Only Berlin's event is posted. A single pick behaves exactly as before apart from the sizing of the buffer.

Some edge cases. If the details response has no result/geometry/location, parsing still ends in the JSONException catch. latLng stays null, onPostExecute hides the bar, and the dialog stays open, as now. An IOException mid-read still leaves a partial body that fails to parse, as now. The while condition now reads `!isCancelled() && (read = in.read(buff)) != -1`. The body only runs when both sides are true, so read is definitely assigned where it is appended.

For callers the visible change is this: after a quick second pick, only the second location is posted. PushActivityCreate just creates the dialog and calls show(), so it compiles and behaves the same for a single pick.

A test should pick two items back to back against a slow fake server and check that exactly one LatLngSaveEvent is posted, carrying the second label. It should also check that calling dismiss() during a lookup posts nothing and leaves the progress bar hidden. Finally, a response with and without a Content-Length header should still parse to the same coordinates.

@@ -41,6 +41,7 @@
     private final MapAutoCompleteAdapter    adapter;
     private       AlertDialog               alertDialog;
     private       String                    locationInfo;
+    private       GetTask                   pendingTask;
 
     public DialogAutoCompletePlace(Activity activity) {
         this.activity = activity;
@@ -71,6 +72,7 @@
     }
 
     public void dismiss() {
+        cancelPendingTask();
         alertDialog.dismiss();
     }
 
@@ -81,21 +83,36 @@
         progress.setVisibility(View.VISIBLE);
         // Only place_id goes to the lookup; the label already came from getItem.
         PlaceObject obj = adapter.getObject(i);
-        new GetTask().execute(obj.place_id);
+        // A newer pick supersedes any lookup still running: cancelling it stops its download and
+        // parsing, and AsyncTask then calls onCancelled instead of onPostExecute, so it posts
+        // nothing.
+        cancelPendingTask();
+        pendingTask = new GetTask();
+        pendingTask.execute(obj.place_id);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
     }
 
     private class GetTask extends AsyncTask<String, Void, Void> {
         private String urlString = activity.getString(R.string.places_details_url);
         /**
          * Field initialisers run when the task is constructed in onItemClick, after locationInfo
-         * was set there. Each task therefore keeps the label of its own click, even if another
-         * item is picked before it finishes.
+         * was set there. Each task therefore keeps the label of its own click. A task superseded
+         * by a later pick is cancelled and never posts, so only the latest label is ever used.
          */
         private String locationInfo = DialogAutoCompletePlace.this.locationInfo;
         private LatLng latLng;
 
         @Override
         protected Void doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             HttpURLConnection conn = null;
             StringBuilder jsonResults = new StringBuilder();
             try {
@@ -105,11 +122,20 @@
                 Dr.w(url);
                 conn = (HttpURLConnection) url.openConnection();
                 InputStreamReader in = new InputStreamReader(conn.getInputStream());
+                // Content-Length counts bytes, which is never less than the decoded char count, so
+                // reserving it up front keeps the builder from regrowing and copying itself while
+                // the body arrives. It is -1 when the server does not send it, and then the
+                // builder grows as it reads.
+                int length = conn.getContentLength();
+                if (length > 0) {
+                    jsonResults.ensureCapacity(Math.min(length, 512 * 1024));
+                }
                 int read;
-                char[] buff = new char[1024];
-                // Reads the body in chunks of up to 1024 chars. If an exception is thrown, the
-                // builder keeps whatever was read so far, possibly nothing.
-                while ((read = in.read(buff)) != -1) {
+                char[] buff = new char[4096];
+                // Reads the body in chunks of up to 4096 chars and stops early once the task has
+                // been cancelled. If an exception is thrown, the builder keeps whatever was read
+                // so far, possibly nothing.
+                while (!isCancelled() && (read = in.read(buff)) != -1) {
                     jsonResults.append(buff, 0, read);
                 }
             } catch (MalformedURLException e) {
@@ -120,6 +146,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+            // A cancelled task never reaches onPostExecute, so parsing its body would be wasted.
+            if (isCancelled()) {
+                return null;
             }
             try {
                 // getJSONObject throws JSONException for a missing key, so a response without
@@ -138,6 +168,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             progress.setVisibility(View.GONE);
             // latLng stays null when the download or parsing failed. In that case only the
             // progress bar is hidden and the dialog stays open, so the user can pick again.
@@ -147,5 +180,15 @@
                 Util.hideKeyboard(activity.getApplicationContext(), autoCompView);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // When a newer pick cancelled this task, pendingTask already holds that newer task and
+            // the progress bar must stay. When dismiss cancelled it, nothing is pending any more.
+            if (pendingTask == null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
     }
 }
